The test for a stream that fails while its data-plane hook is still running does not make sure the hook is actually running. `writeResponse` hands the hook to the scheduler thread, and `failUnanswered` is called straight away. The failure can therefore arrive before the hook has even started, and the test would still pass without covering the mid-hook case it describes. A failure in the first steps of the test also leaves the scheduler thread blocked on the release latch for good. The test should first confirm that the slow hook has really started, and should always release it.

The file uses the test class itself as the `DataPlaneHooks` implementation. `onDataPlaneResponse` blocks on `hookReleased` when the request is the `slow` instance. The header comment and the comments in `unansweredRequestFailsWith500` describe the scenario this exists for: the hook blocks, the state stays TRANSFORMING, `failUnanswered` takes the state, and the hook's late result is then thrown away. That scenario only holds if the hook is running at the moment the failure arrives.

Today nothing in the test establishes that. `writeResponse(slow, response(), false)` must return before the hook finishes, or the test would deadlock on its own thread. So the hook runs asynchronously, on the single-thread scheduler that `written()` later drains. The very next line calls `failUnanswered`. Whether the scheduler thread has entered `onDataPlaneResponse` by then is down to thread timing. If it has not, the failure probably meets the writer in a different state: the hook is queued but not started. The expected output `[:status: 500]\nstream reset\n` would very likely be the same either way. The assertion therefore cannot tell the mid-hook case from the before-hook case. It also cannot tell whether the hook was ever invoked at all. If the writer skipped the hook for this request, the test would still see a 500 and pass.

The fix stays in the test. The slow hook announces that it has started, and the test waits for that announcement before failing the stream. I add a second latch, `hookEntered`, next to `hookReleased`. In `onDataPlaneResponse`, for the `slow` request only, it is counted down just before the blocking `hookReleased.await()`. In the test, after `writeResponse`, I call `assertTrue(hookEntered.await(10, TimeUnit.SECONDS))`, using the same timeout shape `written()` already uses. Only then do I call `failUnanswered`. Once the wait returns true, the scheduler thread is guaranteed to be inside the hook, at or just before its wait on `hookReleased`. The failure now really lands while the hook is running, which is what the comments claim.

The code suggests another approach: sleep before `failUnanswered`, or submit a marker task to the scheduler as `written()` does. A sleep only makes the race less likely, and it slows the suite. A marker task would not work, because the only scheduler thread is occupied by the blocked hook. The marker would not run until after the release, which is the wrong order. A latch signalled from inside the hook is the only direct evidence that the hook has started.

The second weakness is cleanup. `hookReleased.countDown()` is a plain statement after `failUnanswered`. If `failUnanswered` throws, or the new wait times out, the countdown never runs. The one scheduler thread then stays parked inside the hook indefinitely, and the scheduler is never drained. I wrap the write, the wait and the failure in try, and put the countdown in finally. The happy path keeps its order: the failure first, then the release. The comment saying the hook's result is discarded because the state is already DONE stays true. `written()` still runs after the release, so its drain waits for the released hook to return before the channel's tasks run.

Two example runs show the difference. If the writer invokes the hook as expected, `hookEntered` opens almost immediately. `failUnanswered` runs while the hook is parked, the release lets the hook finish, and `written()` returns `[:status: 500]\nstream reset\n`, the same result as before. Now suppose the writer never calls the hook for `slow`. Under the present lines the test still reaches its assertion and most likely passes on the 500. Under the new lines `hookEntered.await` returns false after 10 seconds and `assertTrue` fails, so the missing hook call is reported instead of hidden.

The other tests are unaffected. Only `slow` touches either latch. `dataPlaneHookRuns` and the gRPC tests pass fresh `request()` instances, so the identity check in `onDataPlaneResponse` skips both the signal and the wait for them. Each test gets its own instance and therefore its own latches, so an unused `hookEntered` costs nothing. I also update the header comment and the field comment so they describe the start signal, since "while that hook is still running" becomes something the test checks rather than assumes.

@@ -3,8 +3,8 @@
  * as the hooks. Control responses gain hook: control, and data-plane responses gain hook:
  * generated followed by the flag. Each test writes a response; written() then waits for the
  * single-thread scheduler to drain, runs the channel's queued tasks and prints the outbound frames
- * one per line. The slow request blocks its hook on a latch, so a test can fail the stream while
- * that hook is still running.
+ * one per line. The slow request signals that its hook has started and then blocks it on a latch,
+ * so a test can wait for the hook to be running and fail the stream while it is still running.
  */
 package org.mockserver.netty.http3;
 
@@ -40,6 +40,11 @@
      * Counted down by the test that needs the slow hook to finish after the failure.
      */
     private final CountDownLatch hookReleased = new CountDownLatch(1);
+    /**
+     * Counted down by the slow hook as soon as it starts, so a test can wait until the hook is
+     * really running on the scheduler thread before failing the stream.
+     */
+    private final CountDownLatch hookEntered = new CountDownLatch(1);
     /**
      * Matched by identity in onDataPlaneResponse.
      */
@@ -82,8 +87,10 @@
 
     @Override
     public HttpResponse onDataPlaneResponse(HttpRequest request, HttpResponse response, boolean generated) throws Exception {
-        // Only the slow request waits here, and it waits until hookReleased is counted down.
+        // Only the slow request waits here: it first counts down hookEntered, then waits until
+        // hookReleased is counted down.
         if (request == slow) {
+            hookEntered.countDown();
             hookReleased.await();
         }
         return response.withHeader("hook", "generated " + generated);
@@ -132,14 +139,21 @@
     @Test
     public void unansweredRequestFailsWith500() throws Exception {
         writer.markDataPlane(slow);
-        // The hook blocks on hookReleased, which leaves the state TRANSFORMING.
-        writer.writeResponse(slow, response(), false);
-        // The failure takes the state first, so the 500 reply with the message as its body is the
-        // one written.
-        writer.failUnanswered(new IOException("stream reset"));
-        // Releasing the hook now lets it finish, and its result is discarded because the state is
-        // already DONE.
-        hookReleased.countDown();
+        try {
+            // The hook blocks on hookReleased, which leaves the state TRANSFORMING. Waiting for
+            // hookEntered makes sure the hook is really running on the scheduler thread, and not
+            // still queued, before the failure arrives.
+            writer.writeResponse(slow, response(), false);
+            assertTrue(hookEntered.await(10, TimeUnit.SECONDS));
+            // The failure takes the state first, so the 500 reply with the message as its body is
+            // the one written.
+            writer.failUnanswered(new IOException("stream reset"));
+        } finally {
+            // Releasing the hook now lets it finish, and its result is discarded because the state
+            // is already DONE. Releasing it in finally also keeps the single scheduler thread from
+            // staying blocked if anything above fails.
+            hookReleased.countDown();
+        }
         assertEquals("[:status: 500]\nstream reset\n", written());
     }
 
